The invalid-items row in the cart is frozen at construction. The binder takes the invalid CartItem array and the clear listener once and offers no way to change either. After the cart reloads, or after invalid items are cleared, the only way to show a new set is to build a new binder. A new listener is also ignored by holders that already exist. The row should be refreshable in place with new items and a new clear listener, so that rows already on screen reflect the current cart on their next bind.

Today the binder stores the CartItem array and the AbnormalClearListener in its constructor and never touches them again. bindViewHolder passes the stored items field to the holder, and the holder hands that whole array to its CartVisibilityViewModel through updateVisibility. The listener goes a different way. It is read only once, in the InvalidCartViewHolder constructor, where a fresh view model is created and given the listener through setListener. After that the holder reuses the same view model for every bind. The field comment says this plainly: the listener is handed over when the holder is constructed, not on each bind.

This gives the row two separate limits. The item array cannot be replaced, because nothing writes the items field after the constructor. The listener cannot be replaced, and even if the field were reassigned, holders already built would keep the listener they captured. The only caller builds the binder from abnormalItemList and abnormalClearListener inside CartViewModel. So when the set of invalid items changes, CartViewModel has to throw the binder away and construct another one just to change what one row shows. A long-lived row that should follow the cart cannot do so.

I want the binder to work as a small mutable source for this row. I will add setItems to replace the array and setListener to replace the listener. I will also add getItems, so the owner can read back what the row currently reflects without keeping its own copy. bindViewHolder already reads the items field at bind time, so replacing the field is enough for the items half. The next bind passes the new array to updateVisibility.

The listener half needs more care, because the holder captures it once. Setting the view model's listener again on every bind would work, but it makes a call on every bind when nothing has changed. The existing design is built on reusing one view model per holder. I will give the holder a boundListener field holding whatever it last passed to setListener. The constructor records the listener it wires, as it does now. bind compares boundListener with the binder's current listener by reference and rewires the view model only when they differ. The holder is a non-static inner class, so it can read the enclosing binder's listener field at bind time just as the constructor does. I considered passing the listener into bind as a parameter, but that would change the holder's public bind signature for no benefit. The inner-class access is already the pattern here.

I will not try to make the adapter refresh itself. The binder has no reference to the adapter that I can rely on, and BaseBinder probably leaves notification to whoever owns the list. The setItems comment will say that holders pick up the new array on their next bind and that the adapter still has to be told the row changed. Both the field comment and the header comment at the top of the file become false once the listener can change after construction, so I will rewrite them. The header will describe the binder as holding the current array and listener, replaceable by its owner. The listener comment will describe how it reaches holders both at construction and at bind. I will also widen the inner class comment to cover bind as well as the constructor.

Here is an example. The binder is built with array A holding two invalid items and listener L1, and later the cart clears them, leaving an empty array B. Today the owner has no way to hand over B: the items field still points at A, every rebind calls updateVisibility(A), and the row keeps deciding its visibility from two items that no longer exist. With the change, the owner calls setItems(B) and notifies the adapter, and the next bind calls updateVisibility(B).

A second example covers the listener. A holder is created while the listener is L1. The owner later calls setListener(L2). Today the holder's view model would go on holding L1 indefinitely, since setListener on the view model runs only in the holder's constructor. With the change, the next bind sees that boundListener is L1 while the binder's listener is L2. It sets L2 on the view model and records it, so a clear action from that row reaches L2. A later bind with no change makes no extra call.

A few edge cases remain. Passing the same array instance to setItems is harmless; the next bind simply reads it again. Passing the same listener to setListener leaves holders untouched, because the reference comparison finds no difference. The construction path is unchanged: the constructor signature, the fields it sets and the call in CartViewModel all stay as they are, so existing use compiles and behaves the same. The unused refundFlow and activity fields are outside this purpose, and I will leave them alone.

A test should check several things. Binding after setItems passes the new array to updateVisibility. A holder built under one listener switches to the listener set later, on its next bind and not before. Repeated binds with an unchanged listener do not call setListener on the view model again. getItems should return exactly the array last given, whether it came from the constructor or from setItems.

@@ -1,8 +1,9 @@
 /*
- * Shows the row for clearing invalid cart items. The binder keeps the whole CartItem array and a
- * clear listener from CartViewModel. Each bind asks a CartVisibilityViewModel to update its
- * visibility from that array. Each holder gets one view model, wired to the listener when the
- * holder is built and reused across binds.
+ * Shows the row for clearing invalid cart items. The binder holds the current CartItem array and
+ * clear listener from CartViewModel; its owner may replace either after construction instead of
+ * building a new binder. Each bind asks a CartVisibilityViewModel to update its visibility from
+ * the current array. Each holder gets one view model, reused across binds, which is wired to the
+ * listener when the holder is built and rewired on a later bind if the listener was replaced.
  */
 package app.binders;
 
@@ -25,7 +26,8 @@
     private Activity activity = null;
     private CartItem[] items = null;
     /**
-     * Handed to each holder's view model when that holder is constructed, not on each bind.
+     * Handed to each holder's view model when that holder is constructed, and again on a later
+     * bind if it has been replaced through setListener since.
      */
     private CartViewModel.AbnormalClearListener listener;
     RefundFlowDTO refundFlow;
@@ -34,6 +36,29 @@
         super(activity, BinderViewType.CLEAN_SHOPPING_CAR);
         this.items = items;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the invalid items this row reports on. Holders read the new array on their next
+     * bind; the adapter still has to be told that the row changed.
+     */
+    public void setItems(CartItem[] items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns the array the row currently decides its visibility from.
+     */
+    public CartItem[] getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the clear listener. Holders that already exist switch to it on their next bind,
+     * so a row already on screen does not keep calling the old listener.
+     */
+    public void setListener(CartViewModel.AbnormalClearListener listener) {
         this.listener = listener;
     }
 
@@ -57,17 +82,24 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the enclosing binder's listener.
+     * A non-static inner class, so its constructor and bind can read the enclosing binder's
+     * current listener.
      */
     public class InvalidCartViewHolder extends RecyclerView.ViewHolder {
 
         CartVisibilityViewModel viewModel = null;
         ItemCleanInvalideShoppingCarBinding binding;
+        /**
+         * The listener last handed to viewModel, so bind can tell when the binder's listener has
+         * been replaced.
+         */
+        CartViewModel.AbnormalClearListener boundListener;
 
         public InvalidCartViewHolder(ItemCleanInvalideShoppingCarBinding binding) {
             super(binding.getRoot());
             viewModel = new CartVisibilityViewModel();
-            viewModel.setListener(listener);
+            boundListener = listener;
+            viewModel.setListener(boundListener);
             this.binding = binding;
             this.binding.setViewModel(viewModel);
         }
@@ -76,6 +108,11 @@
             // The same view model is set again, which points the binding at it before its state
             // changes.
             this.binding.setViewModel(viewModel);
+            // Rewire only when the binder's listener was replaced after this holder was wired.
+            if (boundListener != listener) {
+                boundListener = listener;
+                viewModel.setListener(boundListener);
+            }
             // The full array is passed each time, so the view model decides visibility from all
             // the items, not from the row position.
             viewModel.updateVisibility(items);
